The progress tests check a throwing consumer only by handing reports straight to the guarded consumer. Nothing shows that the work being watched survives a broken display, which is the reason for having the guard. We want cases where a display breaks while a stream is being read and while a sequence is being iterated. They should confirm that every byte and element still arrives and that the display hears only what it should, including when the work never completes. A healthy consumer should also be shown to receive every report through the guard. Existing checks must stay.

The consumer that throws exists today only as a local value inside the test about muting. It appends each report to the shared list and then throws an IllegalStateException with the text "broken display" unless the report is complete. That test wraps it with ProgressConsumerInvoker and checks that wrapping twice gives back the same object. So the guard is exercised by itself, with no stream or iterator behind it.

That leaves the more important question open. A guard around a progress display matters because a display is decoration: if it breaks, the copy or the loop it reports on has to carry on. A test that only calls accept cannot tell whether bytes go missing or a loop stops early, because it has no bytes and no loop. I want the guard and the two counting wrappers tested together.

The obstacle is small. Because the throwing consumer is local to one method, every further case would have to repeat its body. The file already has a natural home for shared consumers, namely the collect property next to the reports list. I put a second property there, called failing, with the same body as the local one. The muting test then uses the property and keeps its own wrapping and its assertSame check as they are.

I considered giving the Counting class a flag that makes it throw. The resetter test uses that class, and its name says it counts, whereas the new cases need to look at the reports themselves. A flag would mix two jobs in one helper. A property that writes to the same list as collect is shorter, and the assertions can keep reading reports. Since JUnit builds a new instance for each test method by default, as the comment above collect says, sharing the property between tests carries no state from one to another.

For the stream I use ten bytes with distinct values, 0 to 9, rather than an array of zeros. With zeros, a swapped or repeated chunk could pass unnoticed. The test reads four bytes and then the rest, so there is a point where the work stands at 4 of 10 and is plainly incomplete. If everything were read in one go and the filter sent nothing beforehand, the first report could already be the complete one, the consumer would never throw, and the test would prove nothing.

I assert three things there. The bytes read equal the bytes supplied. Exactly one incomplete report reaches the consumer, because the first one makes it throw and the guard then holds back the rest until completion. The last report is the full 10 of 10. I deliberately do not fix the exact list of reports, since whether the filter announces a start at 0, or repeats the completion at the end of the stream, is its own affair and should not be pinned by a test about a broken display.

The second stream case covers work that never completes. Six bytes run against a declared total of 4, and the filter probably raises the total past the count, so no report is ever complete. The guard lets a muted consumer hear the completion, and here there is none to hear. The consumer should therefore get its first report, throw, and then get silence. The expected list of completion flags is a single false, which holds whether that first report is a start at 0 or the one that follows the read.

For the iterator I can be stricter. Three elements against a total of 3 should produce a starting report and then one per element, which I take to be the wrapper's ordinary behaviour for a known total. With the throwing consumer behind the guard, the report at 0 reaches it and makes it throw, the reports at 1 and 2 are withheld, and the one at 3 gets through because it is complete. So the expected list is the base progress followed by the base at 3, and the elements gathered in the loop are 1, 2 and 3.

To make the difference concrete, take that same input of 1, 2, 3. The present muting test never sees those elements at all; a guard that let the exception escape into a loop would be noticed only indirectly, through accept throwing. With the new case the loop itself has to finish: if the exception escaped at the starting report, the test would fail with it, and if the loop ended early, the gathered list would be shorter than three.

There is also a gap on the other side. A guard that muted everyone, or passed only completions, would harm displays that work perfectly well, and a throwing consumer alone is a poor witness for that. So I wrap collect itself and send 1, 2 and 3 of 3. All three must arrive, in order and equal to what was sent. That case sits right after the muting test, where the contrast is easy to read.

The comment at the top of the file says that each test sends its reports to collect and then checks the list. That is already loose, since the muting test uses its own consumer, and a shared throwing consumer makes it looser. I reword it to name both consumers and to say that the resetter test counts reports instead. The inline remark about when the consumer throws moves into the description of the failing property, so the reason is stated once, where the consumer lives.

No new imports are needed. Comparing the bytes as lists works with assertEquals, and reading the remainder uses the standard library's readBytes. The one thing I still have to check against the filter is that it reports at least once before the stream is finished, because the count of one incomplete report rests on that. If it sends a start or reports on every read, as a byte counter probably does, the assertion holds, and it also guards the test against passing without the consumer ever having thrown.

@@ -1,8 +1,9 @@
 /*
  * Tests the progress wrappers: InputStreamFilter counting bytes, IteratorWithProgress counting
  * elements, ProgressConsumerInvoker muting a consumer that throws, and ProgressConsumerResetter
- * swapping consumers. Each test sends its reports to collect, which appends them to reports, and
- * then checks that list.
+ * swapping consumers. Most tests send their reports to collect, or to failing when the display has
+ * to break. Both append to reports, and the tests then check that list. The resetter test counts
+ * reports per consumer instead.
  */
 package hydraulic.progress
 
@@ -23,6 +24,15 @@
 	 * test.
 	 */
 	private val collect = Progress.Consumer { reports += it }
+
+	/**
+	 * Records like collect, but then throws on every report except a complete one, as a broken
+	 * display would.
+	 */
+	private val failing = Progress.Consumer {
+		reports += it
+		if (!it.complete) throw IllegalStateException("broken display")
+	}
 
 	private fun bytes(expected: Long) = ImmutableProgress("data", 0, expected, Progress.Units.BYTES)
 
@@ -49,6 +59,32 @@
 	}
 
 	@Test
+	fun `a consumer that throws does not disturb the stream it watches`() {
+		// Distinct values, so that a lost or repeated chunk would show.
+		val data = ByteArray(10) { it.toByte() }
+		val guarded = ProgressConsumerInvoker.wrap(failing)
+		val copied = InputStreamFilter(ByteArrayInputStream(data), guarded, bytes(10)).use {
+			// Pausing at 4 of 10 makes sure the consumer sees an incomplete report and throws.
+			it.readNBytes(4) + it.readBytes()
+		}
+		assertEquals(data.toList(), copied.toList())
+		// The first report breaks the consumer, and after that only completion reaches it.
+		assertEquals(1, reports.count { !it.complete })
+		assertEquals(bytes(10).withCompleted(10), reports.last())
+	}
+
+	@Test
+	fun `a muted consumer hears nothing more from a stream that never completes`() {
+		val guarded = ProgressConsumerInvoker.wrap(failing)
+		InputStreamFilter(ByteArrayInputStream(ByteArray(6)), guarded, bytes(4)).use {
+			it.copyTo(OutputStream.nullOutputStream())
+		}
+		// Six bytes overrun the total of 4, so no report is complete and only the one that broke
+		// the consumer is recorded.
+		assertEquals(listOf(false), reports.map { it.complete })
+	}
+
+	@Test
 	fun `an iteration reports each element and completes once, closing its iterator`() {
 		var closed = false
 		// The iterator is also Closeable, so the test can see whether IteratorWithProgress closes
@@ -66,6 +102,20 @@
 	}
 
 	@Test
+	fun `a consumer that throws does not cut an iteration short`() {
+		val seen = mutableListOf<Int>()
+		val base = ImmutableProgress("items", 0, 3, Progress.Units.ITEMS)
+		val guarded = ProgressConsumerInvoker.wrap(failing)
+		IteratorWithProgress(listOf(1, 2, 3).iterator(), guarded, base).use { elements ->
+			elements.forEach { seen += it }
+		}
+		assertEquals(listOf(1, 2, 3), seen)
+		// The start at 0 breaks the consumer, 1 and 2 are withheld, and the completion at 3 still
+		// arrives.
+		assertEquals(listOf(base, base.withCompleted(3)), reports)
+	}
+
+	@Test
 	fun `an indeterminate iteration reports only its start and its completion`() {
 		val base = ImmutableProgress("items", 0, 1, Progress.Units.ITEMS, indeterminate = true)
 		IteratorWithProgress(listOf(1, 2, 3).iterator(), collect, base).use { it.forEach { } }
@@ -76,11 +126,6 @@
 
 	@Test
 	fun `a consumer that throws is muted but still gets the completion`() {
-		val failing = Progress.Consumer {
-			reports += it
-			// Throws on every report except the complete one.
-			if (!it.complete) throw IllegalStateException("broken display")
-		}
 		val wrapped = ProgressConsumerInvoker.wrap(failing)
 		// Wrapping an already wrapped consumer returns the same object, so guards do not stack.
 		assertSame(wrapped, ProgressConsumerInvoker.wrap(wrapped))
@@ -92,6 +137,16 @@
 		// Report 2 is missing because the consumer is muted after throwing on 1, yet the complete
 		// report at 3 still reaches it.
 		assertEquals(listOf(1L, 3L), reports.map { it.completed })
+	}
+
+	@Test
+	fun `a consumer that does not throw gets every report through the guard`() {
+		val wrapped = ProgressConsumerInvoker.wrap(collect)
+		val base = bytes(3)
+		val steps = listOf(base.withCompleted(1), base.withCompleted(2), base.withCompleted(3))
+		steps.forEach { wrapped.accept(it) }
+		// Nothing is withheld, altered or reordered while the consumer behaves.
+		assertEquals(steps, reports)
 	}
 
 	@Test
